DeviceInfo reports the OS, model, brand, app version and Android ID, but nothing about the screen or the user's regional settings. Any caller that wants the display size, density, language or time zone has to query them itself, each in its own way. DeviceInfo should offer these values directly, formatted the same way every time. It should also offer one map that combines them with the existing full system info. The existing simple and total maps must keep their current keys, because requests may already depend on them.

The class collects device facts in two ways. Single getters query system services or Settings on each call: the MAC address, IMSI, Android ID, serial, IMEI and the hashed UDID. Two map builders shape that data for requests. getSimpleSystemInfo returns a new map with four keys: os, os_version, device_model and app_version. getTotalSystemInfo takes that map and adds device_brand and android_id, for six keys in total.

None of this describes the environment the app actually runs in. The model string does not give the screen size, and nothing reports the pixel density, the user's language or the time zone. A client that wants layout-aware analytics, localized content or time-zone-correct scheduling has to build these values from the Context itself. Different call sites will then probably format them differently: one writes width first, another height first, one uses Locale.toString and another only the language. This class already exists to be the single source of device facts, so it is the natural home for them.

I want to add four small getters next to the existing ones. They cover the screen resolution, the screen density, the language and the time zone. I also want a third map builder that stacks these on top of getTotalSystemInfo. I will not add them to getTotalSystemInfo or getSimpleSystemInfo. EngineController holds a DeviceInfo and hands it out through getDeviceInfo, so those maps are probably already attached to outgoing requests. A server may validate or store exactly six or four keys, and quietly growing those maps would change what is sent for every existing caller. A separate detailed map lets callers choose the larger payload, and it leaves the current ones untouched.

For the screen values I read mContext.getResources().getDisplayMetrics(). The Context is already there and already used for package, content resolver and system service lookups. The alternative the file's style suggests is to cast getSystemService to a WindowManager, as it does for WifiManager and TelephonyManager, and ask the display for its real metrics. The real-metrics call is only available on newer API levels, though, and this file still branches on GINGERBREAD. The resource metrics need no service cast and work on every level the file supports. The trade-off is that they probably describe the area available to the app rather than the full physical panel, since system bars may be excluded on some devices. For a descriptive value that is acceptable, and I will keep the getter's comment honest that it reports pixels as the resources see them.

Orientation is the main edge case for the resolution. widthPixels and heightPixels follow the current rotation. A phone with a 1080 by 2340 area reports widthPixels 1080 and heightPixels 2340 in portrait, but 2340 and 1080 in landscape. If I joined them as they stand, the same device would send "1080x2340" at one moment and "2340x1080" the next, which ruins any grouping on the server side. So the getter puts the shorter edge first and the longer edge second, using Math.min and Math.max. Both orientations then give "1080x2340". A square display just gives the same number twice.

Density is simpler. densityDpi is an int on DisplayMetrics, so getScreenDensity returns it as an int, for example 480 on an xxhdpi phone. That lets callers compare it numerically. Only the detailed map turns it into a string with String.valueOf, because the maps in this class are Map<String, String>, so 480 goes in as "480".

For the language I use Locale.getDefault(), but I do not return its toString. On newer systems a locale with a script part prints as something like "zh_CN_#Hans", and locales with variants get further suffixes. That form is awkward to parse and does not match what older systems produce for the same setting. I join only getLanguage and getCountry with an underscore. Simplified Chinese in China then gives "zh_CN" on every version. When the country is empty, as with a bare English locale, I return just "en" rather than "en_" with a dangling separator. The check is country.length() == 0, which works on every API level, unlike isEmpty-based helpers from other libraries that the file does not import.

The time zone comes from TimeZone.getDefault().getID(), which yields an Olson-style ID such as "Asia/Shanghai". I chose the ID over an offset because the ID keeps daylight-saving rules, and a raw offset loses them. Both Locale and TimeZone are standard Java, so the change needs two new java.util imports next to HashMap and Map, plus android.util.DisplayMetrics next to the telephony import. DisplayMetrics is only used as the type of a local variable, but importing it matches how the file names its other Android types.

The detailed map calls getTotalSystemInfo and adds four keys: screen_resolution, screen_density, language and timezone. That gives ten keys in all. getSimpleSystemInfo builds a fresh HashMap on each call, and getTotalSystemInfo passes that fresh map along, so adding keys to it cannot affect any other caller's map. This is the same pattern getTotalSystemInfo already uses on top of the simple map. I keep the new map's comment in step with the existing "two keys, six in all" comment.

Here is an example. A device in landscape has a 2340 by 1080 area, density 440, locale English without a country, and time zone Europe/Berlin. Today getTotalSystemInfo on that device returns six entries with no screen or locale information at all. After the change, getTotalSystemInfo still returns the same six entries. getDetailedSystemInfo returns those six plus screen_resolution "1080x2340", screen_density "440", language "en" and timezone "Europe/Berlin". Rotating the device to portrait changes none of the four new values.

The class header comment describes getTotalSystemInfo as extending the simple map. It needs another sentence saying that a detailed variant goes one step further, and that the new values are read on each call rather than cached like app_version. Otherwise the header would suggest that the total map is the most complete one. The other getters and their comments stay as they are. getUdid still hashes device ID, Android ID and serial in that order, and the new values never enter that hash, so existing IDs do not move.

A test, probably under Robolectric since everything comes from Context and Build, should pin down several things. The resolution must be the same string in both orientations and must put the short edge first. A locale with a country must join as language_country, a locale without one must give only the language, and a locale with a script must not leak the "#" suffix. The time zone must echo the default zone's ID. The detailed map must hold exactly ten keys, and getSimpleSystemInfo and getTotalSystemInfo must still return four and six keys with unchanged values.

@@ -3,7 +3,9 @@
  * construction. The version name is read once in the constructor and reused by the info maps,
  * while the other getters query system services or Settings on each call. getUdid joins the device
  * ID, Android ID and serial and hashes the result with Md5Util. getTotalSystemInfo extends the map
- * that getSimpleSystemInfo builds with the brand and Android ID.
+ * that getSimpleSystemInfo builds with the brand and Android ID. getDetailedSystemInfo goes one step
+ * further and adds the screen resolution and density, the default locale and the time zone, which
+ * are read from the Context resources and the JVM defaults on each call.
  */
 package com.garnetix.engine.controller;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.garnetix.utils.Md5Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Android系统设备信息
@@ -86,6 +91,25 @@
     }
 
     /**
+     * 屏幕分辨率，格式为"短边x长边"（像素，按应用资源所见的显示区域）
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Rotation swaps widthPixels and heightPixels, so the short edge always comes first to keep
+        // the value the same in portrait and landscape.
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortEdge + "x" + longEdge;
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    public int getScreenDensity() {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * 获取设备号，返回IMEI。
      */
     public String getDId() {
@@ -116,6 +140,25 @@
     }
 
     /**
+     * 系统语言，格式为"语言_国家"，没有国家时只有语言
+     */
+    public String getLanguage() {
+        Locale locale = Locale.getDefault();
+        // Locale.toString may carry a script or variant suffix on newer systems, so only the
+        // language and country parts are joined here.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    /**
+     * 系统时区ID，如"Asia/Shanghai"
+     */
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * 请求附带的简要系统信息
      */
     public Map<String, String> getSimpleSystemInfo() {
@@ -138,4 +181,18 @@
         info.put("android_id", getAId());
         return info;
     }
+
+    /**
+     * 请求附带的详细系统信息（完整系统信息加上屏幕、语言与时区）
+     */
+    public Map<String, String> getDetailedSystemInfo() {
+        // Builds on the six-key map of getTotalSystemInfo and adds four keys, giving ten in all;
+        // the simple and total maps keep their keys unchanged.
+        Map<String, String> info = getTotalSystemInfo();
+        info.put("screen_resolution", getScreenResolution());
+        info.put("screen_density", String.valueOf(getScreenDensity()));
+        info.put("language", getLanguage());
+        info.put("timezone", getTimeZone());
+        return info;
+    }
 }
